The consultation state label in the phone inquiry record list is fragile. When a record's refund state, or its payment state for refund states 2 and -1, is not one the list knows, the row shows an empty label that still takes its place in the row. A recycled row also keeps the previous record's text color. The two state switches repeat a color call in every branch and fetch colors in two different ways. Each bind should fully decide whether the label shows, what it says and in which color.

Today the state label is bound in `convert` by passing the result of `getInquiryState` to `helper.setText`. `getInquiryState` also receives the TextView so it can set the color as a side effect. It switches on `getRefundState()`. Refund states 0, 1, 3, 4, 5 and 6 each set a color and a label. States 2 and -1 call `getPayState`, which switches on `getPayState()` in the same way. Any other value falls to `default`, which returns the empty string and touches neither the color nor anything else on the view.

That default path is the weak spot. The comment on `getInquiryState` already admits that a recycled row keeps the previous record's color. The bigger visible issue is that the label is never hidden. A record whose state the list does not recognise still gets a TextView that is present in the row, only with no text. If the label's layout gives it padding, a margin or a background, which is likely for a colored status tag, the row shows an empty tag. Nothing on this path ever sets the visibility, so a row that reached a known state after an unknown one would not be affected, but there is also no way for the unknown case to get out of the layout.

The second problem is how the mapping is written. There are seventeen case labels spread over two switches, and each branch repeats a `setTextColor` line. `getInquiryState` resolves colors with `ContextCompat.getColor`. `getPayState` uses `mContext.getResources().getColor`, which is deprecated on newer API levels and only differs in that it ignores the theme. The state-to-label mapping is really data: one code maps to a text and a color resource. Keeping it as control flow makes each new state another branch with another copy of the color call.

So I want to turn the mapping into two lookup tables, one keyed by refund state and one by payment state. Each entry holds the label text and its color resource. Refund states 2 and -1 map to a sentinel entry that means "ask the payment table". One bind method then reads the result and, in every case, sets the text, the color and the visibility together. When no entry is found, the label gets empty text and `View.GONE`. When an entry is found, it gets the text, the color through `ContextCompat.getColor`, and `View.VISIBLE`. Because every path writes all three properties, a recycled row can no longer carry over anything from the previous record.

For the tables I choose `SparseArray<StateLabel>`, with a small private static nested class holding the text and the color resource. The keys are small ints, including -1. SparseArray is the platform's usual int-keyed map and avoids boxing. A `HashMap<Integer, ...>` would work too, but it would be unusual in adapter code like this. I fill both tables once in a static initializer, so building a row never allocates them. Colors stay resource ids in the table and are resolved against `mContext` at bind time, because the context belongs to the adapter instance and the tables are static.

I could keep the two switches and just add a visibility call in each branch and in the defaults. That would fix the hidden-label problem but double the repetition the switches already have. It would also still leave the two color lookups out of step. I could instead pass `helper` down into the switches, but that only moves the side effects around. Separating "which label does this record have" from "apply it to the view" is the point. The resolver then returns a value and has no view parameter at all.

The sentinel for refund states 2 and -1 is compared by identity, not by its contents. Its text and color are never shown. The resolver looks up the refund state. If it gets the sentinel back, it replaces it with the payment table's entry for `getPayState()`, which may be null. Then it returns. A null result means "no known state" and is the single trigger for hiding the label. The sentinel holds a null text and a zero color, so if it ever reached the bind step by mistake it would fail loudly instead of quietly showing something.

All the existing labels and colors move into the tables unchanged. Refund 0 is "用户申请退款" and refund 1 is "申请退款中", both in `refunding_color`. Refund 3 and 5 are "申请退款被拒" in `refund_failed`. Refund 4 is "后台审核中" in `green`. Refund 6 is "已退款" in `color_333333`. Payment 0 and 1 are "已结束咨询" in `color_999999`. Payment 5 is "退款中" in `refunding_color`. Payment 2, 3, 4, 7 and 8 are "退款失败" in `refund_failed`. Payment 6 is "已退款" in `color_333333`. The only difference for these known states is that payment-state colors now resolve through `ContextCompat`, which gives the same color unless the resource is theme-dependent.

Take a record with refund state 2 and payment state 5. Today the refund switch defers to `getPayState`, which sets `refunding_color` and returns "退款中". With the tables, the refund lookup returns the sentinel, the payment lookup returns the "退款中" entry, and the bind sets that text, `refunding_color` and `View.VISIBLE`. The row looks the same as before.

Now take refund state 7 on a row that was just recycled from a record in refund state 3. Today the switch falls to `default`. The label text becomes empty, the color stays at `refund_failed` from the earlier record, and the view stays visible and occupies its space. With the tables, the refund lookup returns null, so the label gets empty text and `View.GONE`. Refund state -1 with payment state 9 goes through the sentinel, gets null from the payment table, and is hidden the same way. If that row is later bound to a known record, the bind sets `View.VISIBLE` again, so hiding never gets stuck on a row.

One thing I have to check is the row layout, `inquiry_record_list_item`. If neighbouring views are anchored to the state label, `GONE` collapses it and may move them. `INVISIBLE` would keep the space, but that is exactly the empty slot I am trying to remove. The fragment builds the adapter as `new PhoneInquiryRecordAdapter(R.layout.inquiry_record_list_item, new ArrayList<>(0))`, and the constructor does not change, so callers are unaffected. The only things that change for them are the hidden label for unknown states and the color always being reset on rebind.

Other parts of the file need matching updates. The class comment says each branch sets the color on the view passed in, which will no longer be true. The comment on the resolver describing the stale-color behavior must go. The Chinese comment above `getPayState` disappears along with that method, and its meaning moves onto the sentinel. The imports gain `android.util.SparseArray` and `android.view.View`. `getDateStringByDt` and the three formatters stay exactly as they are.

A test should pin down a few things. Every known refund code yields its label and color. Refund codes 2 and -1 defer to the payment table, with one case per payment code. An unknown refund code, and an unknown payment code behind 2 or -1, both hide the label. Binding a known record into a row that was previously hidden makes the label visible again with the new color. An instrumented adapter test over a few recycled positions would cover the recycling case directly.

@@ -1,13 +1,16 @@
 /*
  * Binds phone consultation records to list rows showing patient name, sex and age, a colored state
  * label and a relative time of the record's insertion. The state label is decided by the refund
- * state first, and only refund states 2 and -1 fall through to the payment state. Each branch that
- * names a state also sets the label's text color on the view passed in.
+ * state first, and only refund states 2 and -1 fall through to the payment state. Every bind sets
+ * the label's text, color and visibility together; a record whose state is not recognized hides
+ * the label.
  */
 package cn.velmeria.hospital.school.ui.tw.record.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.velmeria.doctorlibrary.util.common.DateUtil;
@@ -31,6 +34,46 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    /**
+     * Label text and text color resource for one state code.
+     */
+    private static final class StateLabel {
+        final String text;
+        final int colorRes;
+
+        StateLabel(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /*退款状态为-1或2时判断支付状态; compared by identity, never shown*/
+    private static final StateLabel PAY_STATE_FALLBACK = new StateLabel(null, 0);
+
+    private static final SparseArray<StateLabel> REFUND_STATE_LABELS = new SparseArray<>();
+    private static final SparseArray<StateLabel> PAY_STATE_LABELS = new SparseArray<>();
+
+    static {
+        REFUND_STATE_LABELS.put(0, new StateLabel("用户申请退款", R.color.refunding_color));
+        REFUND_STATE_LABELS.put(1, new StateLabel("申请退款中", R.color.refunding_color));
+        REFUND_STATE_LABELS.put(3, new StateLabel("申请退款被拒", R.color.refund_failed));
+        REFUND_STATE_LABELS.put(5, new StateLabel("申请退款被拒", R.color.refund_failed));
+        REFUND_STATE_LABELS.put(4, new StateLabel("后台审核中", R.color.green));
+        REFUND_STATE_LABELS.put(6, new StateLabel("已退款", R.color.color_333333));
+        REFUND_STATE_LABELS.put(2, PAY_STATE_FALLBACK);
+        REFUND_STATE_LABELS.put(-1, PAY_STATE_FALLBACK);
+
+        PAY_STATE_LABELS.put(0, new StateLabel("已结束咨询", R.color.color_999999));
+        PAY_STATE_LABELS.put(1, new StateLabel("已结束咨询", R.color.color_999999));
+        PAY_STATE_LABELS.put(5, new StateLabel("退款中", R.color.refunding_color));
+        PAY_STATE_LABELS.put(2, new StateLabel("退款失败", R.color.refund_failed));
+        PAY_STATE_LABELS.put(3, new StateLabel("退款失败", R.color.refund_failed));
+        PAY_STATE_LABELS.put(4, new StateLabel("退款失败", R.color.refund_failed));
+        PAY_STATE_LABELS.put(7, new StateLabel("退款失败", R.color.refund_failed));
+        PAY_STATE_LABELS.put(8, new StateLabel("退款失败", R.color.refund_failed));
+        PAY_STATE_LABELS.put(6, new StateLabel("已退款", R.color.color_333333));
+    }
+
     public PhoneInquiryRecordAdapter(int layoutResId, List<PhoneInquiryRecordInfo> data) {
         super(layoutResId, data);
     }
@@ -40,7 +83,8 @@
         helper.setText(R.id.tv_record_user_name, item.getPatientName());
         // Sex is shown as the string the record supplies, not mapped from a code.
         helper.setText(R.id.tv_record_user_sex_and_age, item.getPatientSex() + "  " + item.getAge() + "岁");
-        helper.setText(R.id.tv_record_inquiry_state, getInquiryState(item, helper.getView(R.id.tv_record_inquiry_state)));
+        TextView tvState = helper.getView(R.id.tv_record_inquiry_state);
+        bindInquiryState(tvState, item);
         helper.setText(R.id.tv_record_time, getDateStringByDt(item.getInsertDt()));
     }
 
@@ -67,71 +111,31 @@
     }
 
     /**
-     * Unlisted refund states return an empty label and leave the text color untouched, so a
-     * recycled row keeps the previous record's color. States 3 and 5 share the rejected label, and
-     * 2 and -1 defer to getPayState.
+     * Shows the record's state label in its color, or hides the label when the state is not
+     * recognized. Text, color and visibility are all set on every bind, so a recycled row never
+     * keeps anything from the previous record.
      */
-    private String getInquiryState(PhoneInquiryRecordInfo infoDto, TextView tvState) {
-        String state = "";
-        switch (infoDto.getRefundState()) {
-            case 0:
-                tvState.setTextColor(ContextCompat.getColor(mContext, R.color.refunding_color));
-                state = "用户申请退款";
-                break;
-            case 1:
-                tvState.setTextColor(ContextCompat.getColor(mContext, R.color.refunding_color));
-                state = "申请退款中";
-                break;
-            case 3:
-            case 5:
-                tvState.setTextColor(ContextCompat.getColor(mContext, R.color.refund_failed));
-                state = "申请退款被拒";
-                break;
-            case 4:
-                tvState.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                state = "后台审核中";
-                break;
-            case 2:
-            case -1:
-                state = getPayState(infoDto,tvState);
-                break;
-            case 6:
-                tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                state = "已退款";
-                break;
-            default:
-                break;
+    private void bindInquiryState(TextView tvState, PhoneInquiryRecordInfo item) {
+        StateLabel label = getInquiryState(item);
+        if (label == null) {
+            tvState.setText("");
+            tvState.setVisibility(View.GONE);
+            return;
         }
-        return state;
+        tvState.setText(label.text);
+        tvState.setTextColor(ContextCompat.getColor(mContext, label.colorRes));
+        tvState.setVisibility(View.VISIBLE);
     }
-    /*退款状态为-1或2时判断支付状态*/
-    private String getPayState(PhoneInquiryRecordInfo infoDto, TextView tvState){
-        String state = "";
-        switch (infoDto.getPayState()) {
-            case 0:
-            case 1:
-                tvState.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                state = "已结束咨询";
-                break;
-            case 5:
-                tvState.setTextColor(mContext.getResources().getColor(R.color.refunding_color));
-                state = "退款中";
-                break;
-            case 7:
-            case 8:
-            case 2:
-            case 3:
-            case 4:
-                tvState.setTextColor(mContext.getResources().getColor(R.color.refund_failed));
-                state = "退款失败";
-                break;
-            case 6:
-                tvState.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                state = "已退款";
-                break;
-            default:
-                break;
+
+    /**
+     * Looks up the refund state first; refund states 2 and -1 defer to the payment state. Returns
+     * null when neither lookup names a state.
+     */
+    private StateLabel getInquiryState(PhoneInquiryRecordInfo infoDto) {
+        StateLabel label = REFUND_STATE_LABELS.get(infoDto.getRefundState());
+        if (label == PAY_STATE_FALLBACK) {
+            label = PAY_STATE_LABELS.get(infoDto.getPayState());
         }
-        return state;
+        return label;
     }
 }
